When a company client is saved with a Map that contains doNotSyncWithAbs but not dataFromAbs, moveState fails with a NullPointerException. A null doNotSyncWithAbs breaks it too, and also postWorkOut. The hooks interpret the same parameter in separate places, and moveState is one long run of unrelated work, so such gaps are hard to spot. A missing or null flag should simply count as not set, and every hook should read the parameter identically. moveState should read as a short sequence of named steps, with order, messages and all other results unchanged.

The weak point is how moveState reads its additionalParameter. It declares three boxed Boolean locals, calcGroup, doNotSyncWithAbs and isDataFromAbs, and then overwrites two of them from a Map. The guard for that is only containsKey("doNotSyncWithAbs"). Once the key is there, both values are fetched with a plain cast, and nothing checks that "dataFromAbs" exists.

Take a Map holding only doNotSyncWithAbs = true. That is a natural thing to send, because it says exactly what a bare Boolean TRUE says. Under the present lines doNotSyncWithAbs becomes true and isDataFromAbs becomes null. The condition isDataFromAbs || Boolean.TRUE.equals(...) then unboxes null and throws a NullPointerException. Boolean TRUE passes through the same place without trouble, since isDataFromAbs keeps its initial false.

A null stored under doNotSyncWithAbs itself fails as well, though the spot varies. If dataFromAbs is true, the local stays null and blows up at the first !doNotSyncWithAbs the transition reaches. In postWorkOut the helper isImportClientFromABS returns the stored null as is, and the negation in front of the call unboxes it. There the failure arrives only after save mode has been found on.

The reason these gaps survive is that the convention is written down more than once. moveState and beforeWorkOut each spell out their own check for "TransientDocChange", and moveState and isImportClientFromABS each unpack the Map. Patching one null check would cure one symptom and leave the copies free to drift. I want a single typed reading of the parameter, with primitive booleans, so that null cannot travel past it.

I put that reading in a small private nested class, HookFlags, at the spot where isImportClientFromABS stands. Its parse method accepts the raw object and returns four flags. A Map is handled first, and every other value falls to one line: the string gives a transient change, Boolean TRUE gives no synchronisation, and null or anything else gives the defaults. Keeping it private and nested fits, because the hook signatures belong to the scenario contract and should not move.

With the same Map holding only doNotSyncWithAbs = true, parse now yields doNotSyncWithAbs true and dataFromAbs false. isSyncWithAbsAllowed looks at NeedSendABS and, whatever it finds, returns false because of the negated flag. The client is not sent, which is what the caller asked for. With doNotSyncWithAbs = false and dataFromAbs = true, the present code leaves synchronisation on, and the new expression gives true as well.

Two details of the current reading are worth preserving. First, dataFromAbs counts only when the doNotSyncWithAbs key is present in the same Map, so I keep that dependency through hasSyncKey. Second, both values are cast to Boolean, so a String such as "true" raises a ClassCastException today. Comparing straight against Boolean.TRUE would quietly turn that mistake into permission to synchronise. readFlag therefore keeps the cast and tolerates only null. DontCalcGroup is already compared without a cast, and it stays that way.

The other half of the work is the shape of moveState. Since the flags are loose locals, every block can reach them and the method has to be read from top to bottom to learn which block depends on what. With the flags gathered, it becomes a list of calls: default residence, loading the fields, address codes, ABS, deletion, the mail about differences, the AML group, and role connectors. Each step receives only what it uses, so only sendClientToAbs is handed the synchronisation decision.

Order matters and I keep it exactly. OKATO and Region are filled before the client goes to ABS, so the update probably carries them. The obtainFields call for NeedSendABS and its neighbours still follows the residence defaults. The deletion step still comes after ABS and before the mail, and a refusal thrown there still prevents everything after it. A tidier order might exist, but choosing one would be a behaviour change, and nobody needs it for this purpose.

I considered one schema 04 check in moveState around both the address and ABS steps. I prefer to let each of the two methods keep its own check, because each is then correct by itself and the bodies keep their nesting. It also makes the second schema 04 test, inside the activation branch, plainly redundant: that branch already sits inside the outer check. There the condition shrinks to syncWithAbs.

The ABS conditions otherwise invert cleanly. doNotSyncWithAbs is currently forced to true when neither dataFromAbs nor NeedSendABS allows sending, so "not doNotSyncWithAbs" means that one of them allows it and the flag did not forbid it. That is precisely what isSyncWithAbsAllowed returns. The check on an active client still requires IdABS to be non-null, and I leave the difference between null and an empty IdABS alone.

The header comment needs care too. It says that the string "TransientDocChange" skips the hook for all three, yet postWorkOut opens directly with its oldState condition and has no such check. Making the code obey the comment would stop the search event for transient changes, which is a real difference that callers would feel. I correct the comment instead, and let postWorkOut go on treating that string as an ordinary call that is not an import.

For beforeWorkOut the wrapper is still dereferenced at once, so its documented demand on callers stands. It now runs the full parse although it needs only the transient flag. The one side effect is that a wrongly typed synchronisation flag in a Map would be rejected there too, with the same ClassCastException that moveState gives for it. I accept that, since a value of the wrong type is a caller's mistake at either point.

Tests should pin the parameter forms rather than the private methods. The key case is a Map with only doNotSyncWithAbs = true: moveState completes and neither createClientAbs nor updateClientAbs is called. A null value should behave like false, with NeedSendABS deciding in moveState and similar links being refreshed in postWorkOut when save mode is on. I would also cover Boolean TRUE, the transient string, DontCalcGroup without the synchronisation key, and the order of address filling before the ABS call.

@@ -5,9 +5,9 @@
  * or on edits of an active client, refuses deletion while links exist, and mails detected
  * differences to the AML responsible user. It then sets the AML group and closes or reopens role
  * connectors. beforeWorkOut reacts to individual changed fields, and postWorkOut refreshes
- * similar-client links and fires a search-index event. All three hooks read the same
- * additionalParameter conventions: the string "TransientDocChange" skips the hook, while Boolean
- * TRUE or a Map with "doNotSyncWithAbs" marks an ABS import.
+ * similar-client links and fires a search-index event. All three hooks read additionalParameter
+ * through HookFlags: the string "TransientDocChange" skips moveState and beforeWorkOut, while
+ * Boolean TRUE or a Map with a true "doNotSyncWithAbs" marks an ABS import.
  */
 package ru.welvatec.PbDocument.Scenaria;
 
@@ -87,20 +87,40 @@
 	
 	/**
 	 * Always returns null; its work is done by writing fields into doc and by calls to the
-	 * injected beans, in the order the blocks appear below.
+	 * injected beans, in the order the steps are called below.
 	 */
 	@Override
 	public String moveState(PbDocument doc, State oldState, State newState, Object additionalParameter) {
-		// A transient change makes the whole hook a no-op, so none of the defaults, ABS calls or
-		// AML steps below run.
-		if (additionalParameter != null && String.class.equals(additionalParameter.getClass())
-				&& "TransientDocChange".equals(additionalParameter)) {
+		HookFlags flags = HookFlags.parse(additionalParameter);
+		// A transient change makes the whole hook a no-op, so none of the steps below run.
+		if (flags.isTransientChange()) {
 			return null;
 		}
 
-        // Runs only on first entry into CREATED and only when Resident was fetched. If both
-        // Resident and Citizen are empty, both get the glossary defaults. If Resident is set to
-        // the resident entry but Citizen is something else, Citizen is forced to idRussia.
+		fillDefaultResidence(doc, oldState, newState);
+
+		this.ejbDoc.obtainFields(doc, new String[] { "NeedSendABS", "OKATO", "Region", "ChangedFields", "AmlGroupCode" });
+		boolean syncWithAbs = isSyncWithAbsAllowed(doc, flags);
+
+		// OKATO and Region are filled before the client goes to ABS.
+		fillOkatoAndRegion(doc);
+		sendClientToAbs(doc, oldState, newState, syncWithAbs);
+		workOutDeletion(doc, oldState, newState);
+		mailNewDifferences(doc);
+		if (flags.isCalcGroup()) {
+			refreshAmlGroup(doc);
+		}
+		moveRoleConnectors(doc, oldState, newState);
+
+		return null;
+	}
+
+	/**
+	 * Runs only on first entry into CREATED and only when Resident was fetched. If both
+	 * Resident and Citizen are empty, both get the glossary defaults. If Resident is set to
+	 * the resident entry but Citizen is something else, Citizen is forced to idRussia.
+	 */
+	private void fillDefaultResidence(PbDocument doc, State oldState, State newState) {
         if (oldState == null && ("CREATED".equals( newState.getCode() )) && doc.isFieldFetched("Resident")) {
         	Long idResident = ejbGloss.find("Residence", "Resident").getId();
 			Long idRussia = ejbGloss.find("CITIZEN", "643").getId();
@@ -112,41 +132,22 @@
 				doc.put("Citizen", idRussia);
 			}
         }
-
-        // Defaults are group calculation on and ABS sync allowed; the parameter can only turn sync
-        // off or skip the group.
-        Boolean calcGroup = true;
-        Boolean doNotSyncWithAbs = false;
-        Boolean isDataFromAbs = false;
-        if (additionalParameter != null) {
-        	// A plain Boolean TRUE means the same as a Map with doNotSyncWithAbs=true: the client
-        	// must not be written back to ABS.
-        	if (Boolean.TRUE.equals(additionalParameter)) {
-        		doNotSyncWithAbs = true;
-        	} else if (additionalParameter instanceof Map) {
-        		@SuppressWarnings("unchecked")
-				Map<String, Object> flags = (Map<String, Object>) additionalParameter;
-        		// dataFromAbs is read only when the doNotSyncWithAbs key is present in the same
-        		// Map.
-        		if (flags.containsKey("doNotSyncWithAbs")) {
-        			doNotSyncWithAbs = (Boolean) flags.get("doNotSyncWithAbs");
-        			isDataFromAbs = (Boolean) flags.get("dataFromAbs");
-        		}
-        		if (Boolean.TRUE.equals(flags.get("DontCalcGroup"))) {
-        			calcGroup = false;
-        		}
-        	}
-        }
-        this.ejbDoc.obtainFields(doc, new String[] { "NeedSendABS", "OKATO", "Region", "ChangedFields", "AmlGroupCode" });
-        // Sync stays possible only if the data came from ABS or NeedSendABS is TRUE. Otherwise
-        // doNotSyncWithAbs is forced on, so a client with NeedSendABS false or empty is never
-        // pushed below.
-        if (isDataFromAbs || Boolean.TRUE.equals(this.ejbDoc.obtainFieldWithReadIfNecessary(doc, "NeedSendABS"))) {
-        } else {
-        	doNotSyncWithAbs = true;
-        }// - import customer from ABS
-        
-        // In schema 04 the whole address and ABS block is skipped.
+	}
+
+	/**
+	 * Sync is possible only if the data came from ABS or NeedSendABS is TRUE, so a client with
+	 * NeedSendABS false or empty is not pushed. The doNotSyncWithAbs flag forbids it in any case.
+	 */
+	private boolean isSyncWithAbsAllowed(PbDocument doc, HookFlags flags) {
+		boolean needSend = flags.isDataFromAbs()
+				|| Boolean.TRUE.equals(this.ejbDoc.obtainFieldWithReadIfNecessary(doc, "NeedSendABS"));
+		return needSend && !flags.isDoNotSyncWithAbs();
+	}
+
+	/**
+	 * Completes the address codes of the client. Skipped in schema 04.
+	 */
+	private void fillOkatoAndRegion(PbDocument doc) {
         if (!PreloanConfig.SCHEMA_CODE.equals(PreloanConfig.SCHEMA04_CODE)) {
 	        // Fills OKATO and Region only when FIAS is active and one of them is blank. Schema 06
 	        // takes the fact address and other schemas the registration address. Only the blank
@@ -163,8 +164,16 @@
 	                }
 	            }
 			}
+        }
+	}
+
+	/**
+	 * Creates or updates the client in ABS on activation and updates it on changes of an active
+	 * client, provided syncWithAbs is set. Skipped in schema 04.
+	 */
+	private void sendClientToAbs(PbDocument doc, State oldState, State newState, boolean syncWithAbs) {
+        if (!PreloanConfig.SCHEMA_CODE.equals(PreloanConfig.SCHEMA04_CODE)) {
 	        // выгрузка в АБС
-	        String idAbs = null;
 	        this.ejbDoc.obtainFields(doc, new String[] { "IdABS"});
 	        if ((oldState == null || oldState.getCode().equals("CREATED")) && (!newState.getCode().equals("CREATED"))) {         
 	        } // - создание
@@ -179,13 +188,13 @@
 						throw new LogicException("Не указан юридический адрес клиента");
 					}
 				}
-				idAbs = (String) doc.obtainFieldValue("IdABS");
+				String idAbs = (String) doc.obtainFieldValue("IdABS");
 				// With the option set to "1", the client is updated in ABS when IdABS is already
 				// filled and created there otherwise. With the option off, the optional black-list
 				// check through ABS is run instead.
 				boolean isActivateSyncAbs = "1".equals(ejbGloss.obtainGeneralOptionVal("ActivateClientWithABSSaving"));
 				if (isActivateSyncAbs) {
-					if (!doNotSyncWithAbs  && !PreloanConfig.SCHEMA_CODE.equals(PreloanConfig.SCHEMA04_CODE)) {
+					if (syncWithAbs) {
 						if (!PbUtils.isStringEmpty(idAbs)) {
 							this.ejbClientLogic.updateClientAbs(doc, PbSystemData.getServerDate());
 						} else {
@@ -198,14 +207,20 @@
 						this.ejbQueryAbs.workOutBlackListFromABS(doc);
 					}
 				}
-	        } else if (oldState != null && (oldState.getCode().equals("ACTIVE")) && (newState.getCode().equals("ACTIVE")) && !doNotSyncWithAbs && (String) doc.obtainFieldValue("IdABS") != null) {
+	        } else if (oldState != null && (oldState.getCode().equals("ACTIVE")) && (newState.getCode().equals("ACTIVE")) && syncWithAbs && (String) doc.obtainFieldValue("IdABS") != null) {
 	            this.ejbClientLogic.updateClientAbs(doc, PbSystemData.getServerDate());
 	          	doc.put("NeedSendABS", false);
 	          	doc.put("DateTimeSendABS", PbSystemData.getServerTime());
 	          	doc.put("ChangedFields", null);
 	    	}  //end if - изменение активного и синхронизация с АБС
         }
-        
+	}
+
+	/**
+	 * Refuses to delete a client that is still linked; otherwise moves its similar-client links
+	 * to DELETED.
+	 */
+	private void workOutDeletion(PbDocument doc, State oldState, State newState) {
         // удаление
 		if (newState.getCode().equals("DELETED") && !oldState.getCode().equals("DELETED")) {
 			List<PbDocument> lst = this.ejbClientLogic.listClientsConnectors(doc.getId(),
@@ -240,10 +255,14 @@
 				ejbWorkFlowRunAs.moveStateAutomat(connector, "DELETED", null);
 			}
 		} //- удаление
-		
-		// Differences newer than TimeSentDifferences are mailed to the AMLResponsible user. The
-		// start time is taken before the mail is built and saved afterwards as the new cutoff for
-		// the next call.
+	}
+
+	/**
+	 * Differences newer than TimeSentDifferences are mailed to the AMLResponsible user. The
+	 * start time is taken before the mail is built and saved afterwards as the new cutoff for
+	 * the next call.
+	 */
+	private void mailNewDifferences(PbDocument doc) {
 		if (doc.isValidFieldCode("AMLResponsible") && doc.isFieldFetched("AMLResponsible") && doc.obtainDictField("AMLResponsible") != null) {
 			// отсылка сообщений об изменениях в доках с разными системами
 			List<PbDocument> diffs = ejbClientLogic.obtainNewClientDifferences(doc.getId(), doc.obtainDateTimeField("TimeSentDifferences"));
@@ -258,16 +277,24 @@
 				doc.put("TimeSentDifferences", start);
 			}
 		}
-		
-		// Runs unless the Map carried DontCalcGroup=TRUE and only when the AMLCLIENTS module is
-		// on; a null group leaves AmlGroupCode unchanged.
-		if (calcGroup && ejbMainSingleton.checkModule(PbModule.AMLCLIENTS)) {
+	}
+
+	/**
+	 * Works only when the AMLCLIENTS module is on; a null group leaves AmlGroupCode unchanged.
+	 */
+	private void refreshAmlGroup(PbDocument doc) {
+		if (ejbMainSingleton.checkModule(PbModule.AMLCLIENTS)) {
 			AmlClientGroup group = ejbControlGroupService.calcClientGroup(doc);
 			if (group != null) {
 				doc.put("AmlGroupCode", group.getCode());
 			}
 		}
-        
+	}
+
+	/**
+	 * Keeps the role connectors in step with closing and reopening of the client.
+	 */
+	private void moveRoleConnectors(PbDocument doc, State oldState, State newState) {
         // если закрыли юр.клиента, то надо закрыть его любых роли, еще не закрытые
         // если открыли юр.клиента, то надо открыть закрытые роли
 		if (oldState != null && !newState.equals(oldState)) {
@@ -281,8 +308,6 @@
 			}
 			
 		}
-
-		return null;
 	}
 	
 	/**
@@ -292,8 +317,7 @@
 	@Override
 	public void beforeWorkOut(PbDocument doc, State oldState, State newState,
 			AdditionalParameter additionalParameter, Boolean wasCreation) {
-		if (additionalParameter.get() != null && String.class.equals(additionalParameter.get().getClass())
-				&& "TransientDocChange".equals(additionalParameter.get())) {
+		if (HookFlags.parse(additionalParameter.get()).isTransientChange()) {
 			return;
 		}
 		// A fresh document in CREATED only gets a scoring document; the field reactions below run
@@ -365,7 +389,8 @@
 	@Override
     public void postWorkOut(PbDocument doc, State oldState, State newState, Object additionalParameter, Boolean wasCreation) {
         if (oldState != null && !newState.getCode().equals("DELETED")
-				&& ejbSimilarClients.getSettingsReader().isModeSaveClient() && !isImportClientFromABS(additionalParameter)) {
+				&& ejbSimilarClients.getSettingsReader().isModeSaveClient()
+				&& !HookFlags.parse(additionalParameter).isDoNotSyncWithAbs()) {
         	ejbSimilarClients.refreshSimilarClientConnectors(doc);
         }
 
@@ -373,22 +398,61 @@
 	}
 	
 	/**
-	 * Parses the parameter as moveState does, returning the Boolean stored under doNotSyncWithAbs
-	 * as is. Null, other objects and Maps without the key give FALSE.
-	 */
-	private Boolean isImportClientFromABS(Object params) {
-		if (params == null) {
-			return Boolean.FALSE;
-		} else if (Boolean.TRUE.equals(params)) {
-			return Boolean.TRUE;
-		} else if (params instanceof Map) {
-			@SuppressWarnings("unchecked")
-			Map<String, Object> flags = (Map<String, Object>) params;
-			if (flags.containsKey("doNotSyncWithAbs")) {
-				return (Boolean) flags.get("doNotSyncWithAbs");
-			}
-		}
-		return Boolean.FALSE;
+	 * Typed view of additionalParameter, shared by all hooks. Defaults are group calculation on
+	 * and ABS sync not forbidden; a missing or null flag counts as not set.
+	 */
+	private static final class HookFlags {
+		private final boolean transientChange;
+		private final boolean doNotSyncWithAbs;
+		private final boolean dataFromAbs;
+		private final boolean calcGroup;
+
+		private HookFlags(boolean transientChange, boolean doNotSyncWithAbs, boolean dataFromAbs, boolean calcGroup) {
+			this.transientChange = transientChange;
+			this.doNotSyncWithAbs = doNotSyncWithAbs;
+			this.dataFromAbs = dataFromAbs;
+			this.calcGroup = calcGroup;
+		}
+
+		static HookFlags parse(Object additionalParameter) {
+			if (additionalParameter instanceof Map) {
+				@SuppressWarnings("unchecked")
+				Map<String, Object> params = (Map<String, Object>) additionalParameter;
+				// dataFromAbs is read only when the doNotSyncWithAbs key is present in the same
+				// Map.
+				boolean hasSyncKey = params.containsKey("doNotSyncWithAbs");
+				return new HookFlags(false,
+						hasSyncKey && readFlag(params, "doNotSyncWithAbs"),
+						hasSyncKey && readFlag(params, "dataFromAbs"),
+						!Boolean.TRUE.equals(params.get("DontCalcGroup")));
+			}
+			// A plain Boolean TRUE means the same as a Map with doNotSyncWithAbs=true: the client
+			// must not be written back to ABS.
+			return new HookFlags("TransientDocChange".equals(additionalParameter),
+					Boolean.TRUE.equals(additionalParameter), false, true);
+		}
+
+		// The cast is kept on purpose: a value of a wrong type must fail, not pass for "not set".
+		private static boolean readFlag(Map<String, Object> params, String key) {
+			Boolean value = (Boolean) params.get(key);
+			return value != null && value;
+		}
+
+		boolean isTransientChange() {
+			return transientChange;
+		}
+
+		boolean isDoNotSyncWithAbs() {
+			return doNotSyncWithAbs;
+		}
+
+		boolean isDataFromAbs() {
+			return dataFromAbs;
+		}
+
+		boolean isCalcGroup() {
+			return calcGroup;
+		}
 	}
 	
 	/**
